The bonuses check toggle and the loyalty-policy link in the order confirmation list only receive their listeners when their rows are first created. If the screen sets or replaces either listener after those rows already exist, the rows keep the old value. That is often nothing, so toggling bonuses or tapping the policy link silently does nothing. Both listeners should take effect whenever they are set, including for rows already on screen, and clearing one should stop it from being called. The bonus input text watcher keeps its current create-time behaviour.

Today the adapter keeps three bonus-related listeners in fields that start out null: `bonusesInputFieldTextWatcher`, `onBonusesCheckedChangeListener` and `showLoyaltyPolicyDocClickListener`. `onCreateViewHolder` passes the field values straight into `BonusesViewHolder.newInstance` and `BonusesUnavailableViewHolder.newInstance`, and `onBindViewHolder` hands neither holder any listener afterwards. A BONUSES_UNAVAILABLE row gets no bind at all, and a BONUSES_INFO row is bound only with its `ItemOCBonusesInfo`. The comment above the fields states the consequence: the setters only matter if they are called before the bonus rows are first built.

That ordering rule is easy to break. The order confirmation screen builds the adapter and then calls `setBonusesInputFieldTextWatcher`, `setOnBonusesCheckedChangeListener` and `setShowLoyaltyPolicyDocClickListener` as separate steps. Nothing in the adapter checks or enforces when those calls happen relative to layout. Holders are also recycled and reused by view type, so even a later `notifyDataSetChanged` does not help. It rebinds existing holders without recreating them, and the bind path never touches the listeners. A listener that is replaced later is never seen, and a listener that is cleared later keeps being called through the old holder.

Here is an example. Suppose the bonus row is created while `onBonusesCheckedChangeListener` is still null, and the screen sets `this::onBonusesCheckedChange` afterwards. Under the present lines the holder was built with null, so toggling the bonuses switch reaches no code at all. Under the new lines the holder was built with the adapter's forwarding listener. That listener reads `onBonusesCheckedChangeListener` when the toggle happens, finds the method reference, and calls it with the same button and checked state. In the reverse case, a screen sets the policy click listener and later sets it to null. Today the link keeps opening the document through the old listener. With forwarding, the click finds null and is ignored.

The approach is for the adapter to own two fixed forwarding listeners, created once as final fields. Every BONUSES_INFO and BONUSES_UNAVAILABLE holder receives these forwarders instead of the raw field values. Each forwarder looks up the current field when its event arrives and passes the call through, or does nothing if the field is null. The setters stay exactly as they are: same names, same parameter types, and they still just store the value. The screen's existing calls compile and behave the same, except that now the timing no longer matters.

I considered two other approaches. The first was to have the setters call a notify method. That fails for the reason above: rebinding does not recreate holders, and the holders take these listeners only at creation. The second was to pass the listeners in `bind` each time. That would mean changing the `bind` signature of `BonusesViewHolder`, and giving `BonusesUnavailableViewHolder` a bind it probably does not have. Both are outside this class. Forwarding keeps the holder APIs untouched and fixes the problem where it starts, in the adapter.

The text watcher stays as it is. `LTextWatcher` is a project type defined elsewhere, and the screen passes an instance of its own subclass. It is probably a class with behaviour of its own rather than a bare interface. Wrapping it would mean guessing at its shape, so it keeps the create-time rule, and the field comment is narrowed to say that only it still has that rule. `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` are plain framework interfaces, so anonymous implementations are safe. The file already uses both types.

I need to check one behaviour difference. The holders now always receive a non-null listener, where before they may have received null. For the click listener this should not change how the view looks or responds, because the framework marks a view clickable whenever a click listener is set, null or not. For the checked listener, a holder that checks state during bind will now call the forwarder. The forwarder in turn calls whatever is set, exactly as a directly passed listener would have. If a holder tests its listener for null before wiring it, that test now always passes. The forwarder's own null check then provides the same "nothing happens" result.

Several comments have to change with the code. The block above the bonus fields now describes the split: the watcher is create-time, and the two other listeners are live. The comment in `onBindViewHolder` about COMMENT and BONUSES_UNAVAILABLE rows working only with what they got at creation is still true. It now needs to add that, for BONUSES_UNAVAILABLE, what it got forwards to the current listener. The setters get short javadoc comments that state when each one takes effect.

The forwarders read the field into a local variable before the null check. A change made between the check and the call therefore cannot turn into a null dereference. All of this runs on the main thread anyway, so that is just cheap care rather than a real race.

A test should build the adapter with the listener fields still unset and create a BONUSES_UNAVAILABLE holder through `onCreateViewHolder`. It should then call `setShowLoyaltyPolicyDocClickListener` with a recording listener, perform a click on the holder's link view, and assert that the recording listener was called. A second case should set the listener, then clear it, click, and assert it was not called again. The same pair of cases applies to the bonuses toggle, with `setOnBonusesCheckedChangeListener` and a checked-state change.

@@ -51,13 +51,41 @@
 
 
     /**
-     * These three bonus listeners reach view holders only when the holders are created, so their
-     * setters must be called before the bonus rows are first built. Holders created earlier keep
-     * the values they received.
+     * The bonus input field's text watcher reaches view holders only when the holders are
+     * created, so its setter must be called before the bonus rows are first built. Holders
+     * created earlier keep the value they received.
      */
     private LTextWatcher bonusesInputFieldTextWatcher;
+
+    /**
+     * The bonus check and loyalty policy listeners can be set, replaced or cleared at any time.
+     * Holders receive the forwarding listeners below, which call whatever is set here when the
+     * event happens; an event that arrives while nothing is set is ignored.
+     */
     private CompoundButton.OnCheckedChangeListener onBonusesCheckedChangeListener;
     private View.OnClickListener showLoyaltyPolicyDocClickListener;
+
+    private final CompoundButton.OnCheckedChangeListener bonusesCheckedChangeForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CompoundButton.OnCheckedChangeListener target = onBonusesCheckedChangeListener;
+                    if (target != null) {
+                        target.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    private final View.OnClickListener showLoyaltyPolicyDocClickForwarder =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener target = showLoyaltyPolicyDocClickListener;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            };
 
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener backToBasketClickListener;
@@ -122,9 +150,11 @@
             case ORDER_SUMMARY:
                 return OrderSummaryViewHolder.newInstance(parent);
             case BONUSES_INFO:
-                return BonusesViewHolder.newInstance(parent, bonusesInputFieldTextWatcher, onBonusesCheckedChangeListener);
+                // The check listener is the forwarder, so a listener set after this row exists
+                // still receives its changes; the text watcher is taken as it is now.
+                return BonusesViewHolder.newInstance(parent, bonusesInputFieldTextWatcher, bonusesCheckedChangeForwarder);
             case BONUSES_UNAVAILABLE:
-                return BonusesUnavailableViewHolder.newInstance(parent, showLoyaltyPolicyDocClickListener);
+                return BonusesUnavailableViewHolder.newInstance(parent, showLoyaltyPolicyDocClickForwarder);
         }
         // Reached for any decoded type that no case above handles, giving a plain text row.
         return SimpleTextItemViewHolder.newInstance(parent);
@@ -156,7 +186,8 @@
                 ((BonusesViewHolder) holder).bind((ItemOCBonusesInfo) item);
                 break;
             // COMMENT and BONUSES_UNAVAILABLE rows end up here and get no per-position data. They
-            // work only with what they received in onCreateViewHolder.
+            // work only with what they received in onCreateViewHolder; for BONUSES_UNAVAILABLE
+            // that is the forwarder, which calls the loyalty policy listener set at click time.
             default:
                 break;
         }
@@ -181,10 +212,18 @@
         this.bonusesInputFieldTextWatcher = bonusesInputFieldTextWatcher;
     }
 
+    /**
+     * Takes effect at once, also for bonus rows that already exist. Passing null stops the
+     * bonus check changes from being reported.
+     */
     public void setOnBonusesCheckedChangeListener(CompoundButton.OnCheckedChangeListener onBonusesCheckedChangeListener) {
         this.onBonusesCheckedChangeListener = onBonusesCheckedChangeListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. Passing null makes clicks on the
+     * loyalty policy link do nothing.
+     */
     public void setShowLoyaltyPolicyDocClickListener(View.OnClickListener showLoyaltyPolicyDocClickListener) {
         this.showLoyaltyPolicyDocClickListener = showLoyaltyPolicyDocClickListener;
     }
